A long press on the big on/off button today does the same as a tap. Many flashlight apps offer a blinking (strobe) light for signalling, and this screen has no way to get one. I would like a long press on the on/off button to start the torch blinking steadily, with the on and off images following it. A second long press or a plain tap should stop it with the torch off. The exit button and the back key should treat a blinking torch like a lit one and ask before leaving. A blinking torch must never be left running once the screen is gone.

The on/off button has only an OnClickListener today. It plays the click sound and calls switchFlashlight. That method reads the button's tag to decide the direction, calls cameraManager.setTorchMode on the static cameraId, and then swaps the two images, the button image and torchOn. ImageView is not long-clickable by default and nothing sets a long-click listener. A long press therefore ends as an ordinary click on release, so it just toggles the torch. A strobe has no entry point at all.

Strobe mode is a periodic task on the main thread. The natural tool is a Handler created as an instance field. Since the activity is built on the main thread, the no-argument constructor binds it to the main looper. A Runnable flips a boolean, pushes it through setTorchMode and reposts itself with postDelayed. I use a fixed interval of 150 ms. Starting from an unlit torch, the first run lights it at once, it goes off 150 ms later, on again at 300 ms, and so on, about three and a third on/off cycles a second. The runnable checks strobeOn first, so a queued run after stopping does nothing. It also calls removeCallbacks when stopping.

I could have driven the blinking from a Thread with sleeps, or from a Timer. Both would call setTorchMode off the main thread and race the static views the torch callback updates. The Handler keeps everything on one looper, in the same style as the torch callback, which is registered with a null handler. I also don't keep the images in step from the runnable. Every flip goes through setTorchMode, and the static torchCallback already mirrors each reported change of the main camera's torch into torchOn, the images and the tag. So the images blink along with the torch for free.

That last point has a side effect I must handle. During strobe the callback keeps flipping torchOn and the button tag. If a tap reached the normal tag-based path, it would pick whichever direction the last blink left behind, and the runnable would then undo it. So switchFlashlight gets an early branch after its permission check: if strobeOn is set, it calls stopStrobe(false) and returns. A tap while blinking always ends with the torch off. strobeOn can only be true once permission is held, so placing the check after the permission request costs nothing.

stopStrobe takes a flag for whether to leave the torch lit. It clears strobeOn, removes pending runs and calls setTorchMode with that flag. Then it sets torchOn and the images directly instead of waiting for the callback. Exit prompts and a recreated screen read torchOn, so it should be right the moment stopping returns. Callbacks for earlier blinks may still be queued, but they arrive in order, and the last one reports the final state. If setTorchMode throws there, I log and return, the same way switchFlashlight leaves the screen alone on failure. If a flip inside the runnable throws, for example because another app took the camera, strobe stops with the torch off rather than retrying forever.

The long-click listener goes right after the existing click listener, inside the same try block. Like the tap, it plays the click sound, then toggles: stopStrobe(false) when running, startStrobe otherwise. It returns true so the press is consumed and no click fires on release. A caller will notice this: a long press no longer toggles the torch, it starts or stops blinking.

Permissions follow the existing tap pattern. switchFlashlight sets pendingTorchToggle and requests CAMERA under cameraPermissionRequestCode when permission is missing. startStrobe does the same with its own pendingStrobe flag. onRequestPermissionsResult then starts the strobe if one is pending, else replays the pending toggle as before. If both are pending, the long press is the user's later, more specific wish, so strobe wins. A denial still only shows the existing toast. startStrobe clears pendingStrobe when it actually starts, so a later grant does not restart blinking the user already stopped.

startStrobe seeds the flip state from torchOn, so the first flip is the opposite of what the torch shows. It calls removeCallbacks before post, so it never queues two runnables. A long press while already strobing cannot reach it anyway, because the listener routes that case to stopStrobe.

The exit paths need a look. Today the exit button and onBackPressed prompt only when torchOn is true. While blinking, torchOn is true roughly half the time. Take a strobe that happens to be in its dark phase: torchOn is false, so under the present lines the button finishes with no question. Under the new lines the condition is torchOn or strobeOn, so the user is asked either way. On Yes, both paths call switchFlashlight first, which now means stopStrobe(false), and then carry on as before. The back key's comment about both things happening at once is amended to say this applies when the torch is off and no strobe runs.

On No, the activity finishes and onDestroy runs with strobe still on. The handler lives in this instance, and the blinking must not go on behind a finished screen. So onDestroy calls stopStrobe(true) before unregistering the callback. That leaves the torch steadily lit, matching the No answer and the steady light the app already keeps after exit. The same happens when the screen is rebuilt. The new instance sees torchOn true and shows the lit images instead of a blink it cannot keep driving. stopStrobe writes to the static views before onDestroy releases them, which is why the call comes first.

I don't stop the strobe in onPause or onStop. A steady torch already keeps burning in the background with this app, and the main looper keeps running while the activity is stopped. So a backgrounded strobe keeps working until the screen is destroyed or the user stops it.

Only android.os.Handler is new as an import. Runnable is in java.lang, and View.OnLongClickListener comes with the View import already present. The interval is a static final long in camelCase, like cameraPermissionRequestCode. Nothing public or static that other classes could use changes. registerTorchCallback and unregisterTorchCallback keep their signatures and behaviour.

A test should pin down several things. A long press on an unlit torch lights it right away and toggles it once per interval. A tap during strobe ends with the torch off, torchOn false and the off image tagged btn_off_2. Pressing back during the dark phase of a strobe shows the prompt, and No leaves the torch steadily lit with torchOn true. Without permission, a long press requests CAMERA and a grant starts blinking, while a denial leaves the torch untouched.

@@ -17,6 +17,7 @@
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,43 @@
 	 * that tap out.
 	 */
 	private boolean pendingTorchToggle = false;
+
+	/**
+	 * Set when a long press arrives before camera permission is granted, so the grant handler can
+	 * start strobe mode.
+	 */
+	private boolean pendingStrobe = false;
+
+	/** Time between two flips of the torch while strobe mode runs. */
+	private static final long strobeIntervalMs = 150;
+
+	/**
+	 * Strobe mode runs on the main looper: strobeRunnable flips the torch and reposts itself until
+	 * strobeOn is cleared.
+	 */
+	private final Handler strobeHandler = new Handler();
+	private boolean strobeOn = false;
+	private boolean strobeTorchLit = false;
+
+	private final Runnable strobeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!MainActivity.this.strobeOn) {
+				return;
+			}
+			try {
+				MainActivity.this.strobeTorchLit = !MainActivity.this.strobeTorchLit;
+				// The torch callback mirrors each flip into torchOn and the images.
+				MainActivity.this.cameraManager.setTorchMode(MainActivity.cameraId,
+						MainActivity.this.strobeTorchLit);
+			} catch (Exception e) {
+				Utils.logMessage("strobe: " + e.getMessage());
+				MainActivity.this.stopStrobe(false);
+				return;
+			}
+			MainActivity.this.strobeHandler.postDelayed(this, strobeIntervalMs);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +189,28 @@
 				}
 			});
 
+			// A long press starts or stops strobe mode; returning true keeps it from also
+			// counting as a tap.
+			onOffButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					playClickSound();
+					if (MainActivity.this.strobeOn) {
+						MainActivity.this.stopStrobe(false);
+					} else {
+						MainActivity.this.startStrobe();
+					}
+					Utils.logMessage("Strobe toggled, strobeOn = " + MainActivity.this.strobeOn);
+					return true;
+				}
+			});
+
 			appExitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Only a lit torch prompts; Yes calls switchFlashlight first, then either
-					// answer shows the exit interstitial and finishes.
-					if (MainActivity.torchOn) {
+					// A lit or strobing torch prompts; Yes calls switchFlashlight first, then
+					// either answer shows the exit interstitial and finishes.
+					if (MainActivity.torchOn || MainActivity.this.strobeOn) {
 						AlertDialog exitDialog = new AlertDialog.Builder(MainActivity.this).create();
 
 						exitDialog.setTitle(getResources().getString(R.string.app_name));
@@ -233,6 +287,13 @@
 				android.support.v4.app.ActivityCompat.requestPermissions(this.activity,
 						new String[]{Manifest.permission.CAMERA},
 						this.cameraPermissionRequestCode);
+				return;
+			}
+
+			if (this.strobeOn) {
+				// While strobing the tag follows each blink, so a tap just ends strobe mode with
+				// the torch off.
+				this.stopStrobe(false);
 				return;
 			}
 
@@ -263,6 +324,54 @@
 		}
 	}
 
+	/**
+	 * Starts blinking the main camera's torch every strobeIntervalMs, beginning with the opposite
+	 * of its current state. Without permission it marks a pending strobe and asks for it.
+	 */
+	private void startStrobe() {
+		if (!this.hasCameraPermission) {
+			this.pendingStrobe = true;
+			android.support.v4.app.ActivityCompat.requestPermissions(this.activity,
+					new String[]{Manifest.permission.CAMERA},
+					this.cameraPermissionRequestCode);
+			return;
+		}
+
+		this.pendingStrobe = false;
+		this.strobeOn = true;
+		this.strobeTorchLit = MainActivity.torchOn;
+		this.strobeHandler.removeCallbacks(this.strobeRunnable);
+		this.strobeHandler.post(this.strobeRunnable);
+	}
+
+	/**
+	 * Ends strobe mode and leaves the torch steadily lit or off. torchOn and the images are set
+	 * here at once, so the exit prompts see the final state before the callback reports it.
+	 */
+	private void stopStrobe(boolean leaveLit) {
+		this.strobeOn = false;
+		this.strobeHandler.removeCallbacks(this.strobeRunnable);
+		try {
+			this.cameraManager.setTorchMode(MainActivity.cameraId, leaveLit);
+		} catch (Exception e) {
+			Utils.logMessage("stopStrobe: " + e.getMessage());
+			return;
+		}
+
+		MainActivity.torchOn = leaveLit;
+		if (leaveLit) {
+			flashlightOnView.setVisibility(View.VISIBLE);
+			flashlightOffView.setVisibility(View.INVISIBLE);
+			onOffButton.setImageResource(R.drawable.btn_on_2);
+			onOffButton.setTag(R.drawable.btn_on_2);
+		} else {
+			flashlightOnView.setVisibility(View.INVISIBLE);
+			flashlightOffView.setVisibility(View.VISIBLE);
+			onOffButton.setImageResource(R.drawable.btn_off_2);
+			onOffButton.setTag(R.drawable.btn_off_2);
+		}
+	}
+
 	private void playClickSound() {
 		this.clickPlayer = MediaPlayer.create(this.activity, R.raw.click);
 		this.clickPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -284,8 +393,10 @@
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					this.hasCameraPermission = true;
-					// Permission granted, act on pending torch toggle
-					if (this.pendingTorchToggle) {
+					// Permission granted, act on a pending strobe or else a pending torch toggle
+					if (this.pendingStrobe) {
+						this.startStrobe();
+					} else if (this.pendingTorchToggle) {
 						this.switchFlashlight();
 					}
 				} else {
@@ -385,6 +496,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Strobe mode cannot outlive this screen; the torch is left steadily lit, matching the No
+		// answer of the exit prompts.
+		if (this.strobeOn) {
+			this.stopStrobe(true);
+		}
 		// Removes the shared torch callback after the superclass teardown.
 		MainActivity.unregisterTorchCallback(this);
 		// Lets go of the static views unless a newer screen has taken them over.
@@ -398,8 +514,9 @@
 	@Override
 	public void onBackPressed() {
 		// Same prompt as the exit button, but here the superclass back handling runs before the
-		// exit interstitial is requested; with the torch off both happen at once.
-		if (MainActivity.torchOn) {
+		// exit interstitial is requested; with the torch off and no strobe running both happen at
+		// once.
+		if (MainActivity.torchOn || this.strobeOn) {
 			AlertDialog exitDialog = new AlertDialog.Builder(this).create();
 
 			exitDialog.setTitle(getResources().getString(R.string.app_name));
